The voice clip card in the group stream is harder to follow than it needs to be. The bubble's 14 dp left margin is written in two layout methods, and the right margin exists only inside a hard-coded 34. The bind method hides its own field behind a parameter of the same name, keeps an unused local, checks a freshly constructed object for null, and mixes JSON parsing into the binding. Please simplify this so the margins and binding rules are each stated once, with no change in what the card measures, places or shows.

The card wraps one VoiceRecordBar.VoiceBubble with its text hidden. onMeasure gives the bubble the card width minus UiUtils.dpToPx(34) and makes the card as tall as the bubble plus mGap. onLayout puts the bubble at UiUtils.dpToPx(14) from the left. setModel resets mDidStartClick, hides the bubble, stores the list model, parses its data as JSON into a ChatCardModel, and shows the bubble only when the source is non-empty.

The layout numbers are the first awkwardness. The 14 in onLayout and the 34 in onMeasure are linked: 34 is the 14 dp left margin plus a 20 dp right margin, but 20 appears nowhere. Someone who changes the left inset in onLayout has to know to change 34 in onMeasure too, and only a comment ties them together. I want two named constants, a start margin of 14 and an end margin of 20, with onLayout using the first and onMeasure subtracting both.

One detail matters here. I pass the sum of the two constants to dpToPx once, and do not add two separately converted values. At densities that are not whole numbers, dpToPx(14) + dpToPx(20) may round differently from dpToPx(34), which would shift the bubble width by a pixel. Converting the sum keeps the measured width identical to today's for every density.

onMeasure also keeps a running height that starts at 0 and gets one value added. That is simply the bubble's measured height, so I pass it straight into setMeasuredDimension with mGap, as now. Take a 1080 px wide spec at 3 px per dp. Today the bubble is measured at 1080 - 102 = 978 px and laid out at x = 42. With the constants it is measured at 1080 - dpToPx(14 + 20) = 978 px and laid out at dpToPx(14) = 42. The card height is the bubble height plus mGap in both cases. The comment there describes the 34 dp as a bare number, so I rewrite it to name the two margins while keeping the worked example.

setModel has more clutter. Its parameter is named mModel, the same as the card field, so the assignment needs this.mModel and a comment explaining the shadowing. Renaming the parameter to model is compatible: Java callers pass arguments by position, and the one construction site I know of only creates the card with a context. Once renamed, the assignment reads as a plain field write and the comment can go.

Inside the try block, mFireworksModel is assigned from new ChatCardModel(jsonObject) and then checked against null, which can never be true for a constructor result. The local type is read and never used. Both go.

I also want parsing apart from binding. A small private static helper takes the data string and returns a ChatCardModel, or null after printing the stack trace if a JSONException is thrown. setModel then reads as a sequence of early returns: hide, store, parse, stop on failure, record the card model, stop on an empty source, otherwise bind, show and log. I considered keeping the try block in setModel and only deleting the dead lines. But the catch then wraps the whole visibility logic and hides the point where failure happens. A helper that returns null states the one failure path once.

The subtle part is what happens to mFireworksModel on failure. Today, if new JSONObject(data) or the ChatCardModel constructor throws, the assignment never runs and the field keeps the card model from the previous bind. The bubble stays hidden because it was set INVISIBLE before the try. To keep this exactly, I assign mFireworksModel only after the helper returns a non-null value, and I say so in a comment. Writing null into it on failure would be neater, but it changes state that something else may read, and this is meant to be a pure refactor.

Some cases to check against the new lines. If the data is not valid JSON, both versions print the stack trace, leave the bubble invisible, keep the old mFireworksModel and do not log. If the data parses but the source is empty, both versions store the new card model, skip the bubble's setModel and leave it invisible. If the source is non-empty, both versions pass the same ChatCardModel to the bubble, make it visible and log "setModel " followed by the source under the same tag. A null data string reaches new JSONObject the same way in both versions, so whatever it throws there is unchanged. The reset of mDidStartClick and the hide before parsing keep their order, so a recycled card still never shows a stale clip.

While I am at the fields, I make mContentView final. It is assigned once in the constructor and never reassigned, and final states that. I leave stop() as it is. The constructor ends with a stray blank line before its closing brace and four blank lines after it, so I trim those to the file's usual single blank line. The class header comment still describes the behaviour correctly and needs no change.

A test should fix the geometry and the binding rules. For a given width spec, the bubble's measured width should be the width minus dpToPx(34) and its left position dpToPx(14). The card height should be the bubble height plus mGap. For binding: invalid JSON keeps the bubble invisible and leaves the previously stored card model unchanged. An empty source keeps it invisible. A non-empty source makes it visible with that model. mDidStartClick should be false after every bind.

@@ -24,7 +24,12 @@
 
 public class WaGroupStreamCombinationAudioCard extends WaGroupStreamCombinationBasicCard implements MediaControl {
 
-    private VoiceRecordBar.VoiceBubble mContentView;
+    /** Space between the card's left edge and the bubble. */
+    private static final int BUBBLE_START_MARGIN_DP = 14;
+    /** Space between the bubble and the card's right edge. */
+    private static final int BUBBLE_END_MARGIN_DP = 20;
+
+    private final VoiceRecordBar.VoiceBubble mContentView;
     private ChatCardModel mFireworksModel;
 
     /**
@@ -38,56 +43,56 @@
         mContentView = new VoiceRecordBar.VoiceBubble(context);
         mContentView.setTextVisible(false);
         addView(mContentView);
-
     }
-
-
-
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
 
-        // The bubble spans the card width less 34 dp, so 1080 - 102 = 978 px at 3 px per dp.
-        // onLayout places it 14 dp from the left.
-        UiUtils.measureExact(mContentView, width - UiUtils.dpToPx(34), 0);
-        height += mContentView.getMeasuredHeight();
-        setMeasuredDimension(width, height + mGap);
-
+        // The bubble spans the card width less both margins, 14 + 20 = 34 dp, so
+        // 1080 - 102 = 978 px at 3 px per dp. onLayout places it at the start margin.
+        // The margins are converted as one sum so rounding matches a single 34 dp.
+        int bubbleWidth = width - UiUtils.dpToPx(BUBBLE_START_MARGIN_DP + BUBBLE_END_MARGIN_DP);
+        UiUtils.measureExact(mContentView, bubbleWidth, 0);
+        setMeasuredDimension(width, mContentView.getMeasuredHeight() + mGap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        UiUtils.layoutAt(mContentView, UiUtils.dpToPx(14), 0);
+        UiUtils.layoutAt(mContentView, UiUtils.dpToPx(BUBBLE_START_MARGIN_DP), 0);
     }
 
     @Override
-    public void setModel(ChatListModel mModel) {
-        super.setModel(mModel);
+    public void setModel(ChatListModel model) {
+        super.setModel(model);
         mDidStartClick = false;
         // Hidden first, so a recycled card does not keep showing the previous clip when the new
         // data has no source.
         mContentView.setVisibility(View.INVISIBLE);
-        // Assigns this card's mModel field, which the parameter of the same name hides.
-        this.mModel = mModel;
-        String data = mModel.getData();
+        mModel = model;
+        ChatCardModel cardModel = parseCardModel(model.getData());
+        // On a JSON error the previous card model is kept and the bubble stays hidden.
+        if (cardModel == null) return;
+        mFireworksModel = cardModel;
+
+        // The bubble is only updated when the source is non-empty. Otherwise it stays hidden.
+        String source = cardModel.source;
+        if (StringUtils.isEmpty(source)) return;
+        mContentView.setModel(cardModel);
+        mContentView.setVisibility(View.VISIBLE);
+        Logger2.info("yyy_video", "setModel " + source);
+    }
+
+    /**
+     * Reads the card data of a list model. Returns null, after printing the stack trace, when the
+     * data is not valid JSON.
+     */
+    private static ChatCardModel parseCardModel(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            mFireworksModel = new ChatCardModel(jsonObject);
-            if (mFireworksModel == null) return;
-
-            String type = mFireworksModel.type;
-            String source = mFireworksModel.source;
-            // The bubble is only updated when the source is non-empty. Otherwise, or on a JSON
-            // error, it stays hidden.
-            if (StringUtils.isEmpty(source)) return;
-            mContentView.setModel(mFireworksModel);
-            mContentView.setVisibility(View.VISIBLE);
-            Logger2.info("yyy_video", "setModel " + source);
-
+            return new ChatCardModel(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
